The request helper cannot send or read real HTTP headers. A GET request can carry nothing but its URL. On a POST, the only way to attach a key/value pair is a method named like a header setter, and that pair goes into the form body instead. Callers that need an Accept or a caching header have no way to send one. On the other side, every response header is thrown away, even on non-200 answers, where the headers are often the only useful part. Both request kinds should be able to send header fields, and every answered response should expose the headers the server sent.

Today `request` opens the connection, sets the method and both 8000 ms timeouts, and writes the URL-encoded form body for a `PostHttpReq`. It then connects and reads `getResponseCode`. Nothing sets a request property, so the only headers that go out are the ones `HttpURLConnection` adds itself. `HttpResp` carries `code`, `message` and the package-private `result`, and nothing more. Whatever the server sends in its header fields is dropped once the `finally` block disconnects.

The gap is sharpest in `PostHttpReq.addHeader`. Its name suggests a request header, but its own comment says the entries go into `params` and become the body. Take a caller who writes `addHeader("Accept", "application/json")`. Today that caller gets a body of `Accept=application%2Fjson` and no Accept header at all. A `GetHttpReq` offers nothing in this area. Renaming `addHeader` or making it send headers would change what existing POST bodies contain, and a server may depend on that. So `addHeader` keeps its behaviour exactly, and its comment gains a pointer to the real header setter.

The header storage belongs on `HttpReq`, because GET and POST both need it and `request` only ever sees the base type. I keep a `TreeMap<String, List<String>>` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP field names are case-insensitive, and this way "Accept" and "accept" land in one entry instead of two entries that fight each other on the connection. A side effect of `TreeMap.put` on an existing key is that the key object first inserted stays. So after setting "Accept" and then "accept", the name on the wire is still "Accept". That is harmless, and it means the order of names is alphabetical, not insertion order. Nothing in HTTP depends on header order across different names.

There are three public methods. `setRequestHeader` replaces every earlier value for the name. `addRequestHeader` appends one more value. `removeRequestHeader` drops the name entirely. They follow the conventions `addHeader` already uses: an empty key or a null value is silently ignored, not thrown. Keeping that contract means callers see one consistent style across the class. Because removal only ever drops whole keys, and both setters always put at least one value in, every stored list is non-empty. The code that applies them can rely on that.

I considered a simpler `Map<String, String>` with a single value per name. But `HttpURLConnection` itself distinguishes `setRequestProperty` from `addRequestProperty`, and some fields legitimately repeat. Mirroring that pair costs a few lines and avoids a second rewrite later. In `request`, each entry becomes one `setRequestProperty` with the first value, followed by `addRequestProperty` for the rest. This mirrors the replace-then-append meaning of the two setters.

Where the headers are applied matters. `setRequestProperty` throws `IllegalStateException` once the connection is connected, and `getOutputStream` connects implicitly. So the loop has to run right after the timeouts and before the `PostHttpReq` branch calls `setDoOutput` and `getOutputStream`. Putting it there also means GET requests get their headers before `connect()`. If a header is refused, the exception falls into the existing catch. The caller then gets `UNKNOWN_CODE` with the exception text, the same path any other setup failure takes today.

On the response side, `HttpResp` gains a package-private `headers` field, initialised to `Collections.emptyMap()`. It also gains three accessors: `getHeader` returns the first value or null, `getHeaderValues` returns the list or an empty list, and `getHeaders` returns the whole map. With the empty default, the static factories `ok`, `fail`, `invalid` and `error` need no new parameters. Any `HttpResp` built outside `request`, or returned for an invalid request or an exception, simply reports no headers instead of a null map. The lookup accessors guard against an empty or null name before calling `get`. That guard is needed because a case-insensitive `TreeMap` throws on a null key.

Building the response map is its own small helper, `collectHeaders`, placed before `getRequest`. It reads `getHeaderFields()` and copies it into a new case-insensitive `TreeMap`. It skips the null-keyed entry that carries the status line, since `code` and `message` already hold that, and it skips empty value lists. If two entries collapse to the same name under the case-insensitive order, their value lists are merged rather than overwritten. Finally, every list and the map itself are wrapped unmodifiable, so a caller cannot change what later readers of the same response see. I copy rather than keep the connection's own map because the connection is disconnected in `finally`. A detached copy with known case behaviour is safer than relying on whatever map implementation the platform returns.

The headers are collected right after `getResponseCode()` succeeds. At that point the status line and fields have been read, so `getHeaderFields` needs no further I/O. The same map is then attached to both outcomes. The 200 branch sets it next to `result`. The non-200 branch now builds the `fail` response into a local, sets `headers`, and returns it. Code, message and `result` stay exactly as they are in both branches, so `isOk`, `toString` and the existing fields all behave as before.

Here is one example on the response side. Suppose a GET answers 404 with `Content-Type: text/plain; charset=utf-8`. Today the caller gets code 404, the server's status text as message, and a null result, and the content type is lost. With the new lines, the same response carries those three values unchanged, and `getHeader("content-type")` returns "text/plain; charset=utf-8". That lookup works despite the lowercase name, because of the case-insensitive map. `getHeader("X-Missing")` returns null, and `getHeaderValues("X-Missing")` returns an empty list.

Here is a second example on the request side. A `PostHttpReq` with `addHeader("a", "1")` and `setRequestHeader("Accept", "application/json")` sends the body `a=1` exactly as today. It now also sends a real Accept header. If the caller next calls `addRequestHeader("accept", "text/plain")`, the stored list for "Accept" becomes two values. The connection receives one set and one add for that name.

For edge cases, a request with no headers iterates an empty map, so today's traffic is unchanged. An empty header name or null value is ignored, as `addHeader` already does. Removing a name that was never set is a no-op. Exceptions thrown before `getResponseCode` leave the response with the empty default, and the comment in the catch block should say so. Some platforms silently ignore restricted header names. That behaviour belongs to `HttpURLConnection`, and I do not try to work around it.

Several comments become incomplete and need updating. The class comment at the top should mention that requests carry headers and that response headers are kept for answered requests. The `addHeader` comment should point to the real header setter. The `result` field's neighbour gets its own comment explaining when `headers` is filled. The imports gain `ArrayList`, `Collections`, `List` and `TreeMap`.

A test should pin down several things. It should check that `setRequestHeader` replaces and `addRequestHeader` appends, and that names differing only in case share one entry. Empty names and null values must be dropped. `addHeader` must still only change the body string from `getInputParams`. Against a local server, a test should check that a header set on a GET arrives. It should also check that response headers are readable case-insensitively on both a 200 and a non-200 reply, and that an invalid request reports an empty header map instead of null.

@@ -1,10 +1,11 @@
 /*
  * Sends one blocking HTTP GET or form POST through HttpURLConnection and packs the outcome into an
- * HttpResp. Request objects carry the URL and method, and PostHttpReq also collects key/value
- * pairs that become the URL-encoded request body. request opens the connection with 8-second
- * timeouts, writes any body, reads the response text only on status 200, and otherwise returns the
- * status code and message. Exceptions become UNKNOWN_CODE with the exception message, and the
- * reader and connection are released in finally.
+ * HttpResp. Request objects carry the URL, method and any request header fields, and PostHttpReq
+ * also collects key/value pairs that become the URL-encoded request body. request opens the
+ * connection with 8-second timeouts, sends the headers, writes any body, reads the response text
+ * only on status 200, and otherwise returns the status code and message. Response header fields are
+ * kept for every answered request. Exceptions become UNKNOWN_CODE with the exception message, and
+ * the reader and connection are released in finally.
  */
 package com.netease.godlikeshare.utils;
 
@@ -18,9 +19,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SimpleHttpUtil {
     public static class HttpResp {
@@ -30,6 +35,12 @@
          * Set only for a 200 response; it stays null for failures and invalid requests.
          */
         String result;
+        /**
+         * Response header fields by name, compared without regard to case. Filled for every
+         * response the server answered, including non-200 ones; empty for invalid requests and
+         * exceptions.
+         */
+        Map<String, List<String>> headers = Collections.emptyMap();
         /**
          * 9999 is not an HTTP status; it marks an invalid request or an exception.
          */
@@ -56,6 +67,31 @@
             return code == HttpURLConnection.HTTP_OK;
         }
 
+        /**
+         * Returns the first value of the named response header, or null when the server did not
+         * send it. The name is matched without regard to case.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value of the named response header in the order getHeaderFields listed
+         * them, or an empty list when it is absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
         public static HttpResp ok() {
             return new HttpResp(HttpURLConnection.HTTP_OK, "请求成功");
         }
@@ -76,11 +112,49 @@
     public static abstract class HttpReq {
         final String url;
         final String method;
+        /**
+         * Request header fields sent as real HTTP headers. Names are compared without regard to
+         * case, so "Accept" and "accept" refer to the same entry.
+         */
+        final TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public HttpReq(String url, String method) {
             this.url = url;
             this.method = method;
         }
+
+        /**
+         * Sets a request header, replacing every value given for the name before. Empty names and
+         * null values are dropped.
+         */
+        public void setRequestHeader(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                List<String> values = new ArrayList<>();
+                values.add(value);
+                headers.put(key, values);
+            }
+        }
+
+        /**
+         * Adds one more value to a request header, keeping the values given before. Empty names
+         * and null values are dropped.
+         */
+        public void addRequestHeader(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                List<String> values = headers.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+
+        public void removeRequestHeader(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                headers.remove(key);
+            }
+        }
     }
 
     public static class GetHttpReq extends HttpReq {
@@ -99,8 +173,8 @@
 
         /**
          * Entries go into params, which getInputParams turns into the request body; no HTTP
-         * request header is set from them. Empty keys and null values are dropped, and a repeated
-         * key replaces the earlier value.
+         * request header is set from them; use setRequestHeader for real headers. Empty keys and
+         * null values are dropped, and a repeated key replaces the earlier value.
          */
         public void addHeader(String key, String value) {
             if (!TextUtils.isEmpty(key) && value != null) {
@@ -149,6 +223,32 @@
         }
     }
 
+    private static Map<String, List<String>> collectHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // The status line is reported under a null name; code and message already hold it.
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            List<String> merged = headers.get(name);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                headers.put(name, merged);
+            }
+            merged.addAll(values);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     public static HttpResp getRequest(String url) {
         HttpReq httpReq = new GetHttpReq(url);
         return request(httpReq);
@@ -169,6 +269,16 @@
             // Both timeouts are 8000 ms; running out of time throws and ends in HttpResp.error.
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
+
+            // Request headers must be set before the output stream is opened or the connection
+            // is made, or the connection rejects them. Every stored list holds at least one value.
+            for (Map.Entry<String, List<String>> entry : httpReq.headers.entrySet()) {
+                List<String> values = entry.getValue();
+                connection.setRequestProperty(entry.getKey(), values.get(0));
+                for (int i = 1; i < values.size(); i++) {
+                    connection.addRequestProperty(entry.getKey(), values.get(i));
+                }
+            }
 
             // set params
             if (httpReq instanceof PostHttpReq) {
@@ -188,6 +298,8 @@
             // Blocks until the server replies, sending the request first if it has not been sent
             // yet.
             int responseCode = connection.getResponseCode();
+            // The status line and header fields are read by now, so this needs no further I/O.
+            Map<String, List<String>> headers = collectHeaders(connection);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -200,15 +312,20 @@
 
                 HttpResp resp = HttpResp.ok();
                 resp.result = result.toString();
+                resp.headers = headers;
                 return resp;
             } else {
-                // Non-200 codes carry the server's status text as message, and result stays null.
-                return HttpResp.fail(responseCode, connection.getResponseMessage());
+                // Non-200 codes carry the server's status text as message, and result stays null;
+                // the response header fields are still kept.
+                HttpResp resp = HttpResp.fail(responseCode, connection.getResponseMessage());
+                resp.headers = headers;
+                return resp;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // getMessage can be null, so message may be null for some exceptions.
+            // getMessage can be null, so message may be null for some exceptions. The header map
+            // stays empty.
             return HttpResp.error(e.getMessage());
         } finally {
             // Runs after either return; the reader is closed before the connection is
